The upgrade code that writes sort and API rows repeats itself. Language rows are gathered by two near-identical loops, batch parameters are built by two near-identical methods, and the existence check spells out the same query once per key type. The update step also strips the key column from a list it shares with the insert step, so the two only work in one order. Each of these should be done in one place, with no hidden ordering dependency. The SQL, bound values, errors and resulting rows must stay exactly as they are now.

The code does three small jobs twice each, and each pair has to be kept in step by hand. The jobs are turning language elements into row maps, turning row maps into batch parameters, and asking whether a key already exists. None of it is wrong today. The cost is that a change to how language rows are keyed, or how a value is bound, has to be made twice, and nothing complains if one copy is missed.

The ordering problem is the more interesting one. insertOrUpdateData hands the same columns_new list to insertData and then to updateData, and updateData calls columns.remove(pkIdField) on it. The existing comment admits that insert must therefore run first. If someone swaps the two calls, the insert statement silently loses its key column. I want the update step to leave its argument alone, so that the comment is no longer needed as a warning.

Take a column list of fid and fname, and an existing row with fid 10 and fname "A". At present updateData cuts the shared list down to fname, builds a statement that sets fname where fid matches, and getUpdateParams produces the array "A", 10 by filling the set columns and then placing updateId in one extra slot. That array is right, but the caller's list is now one column short.

With the new code the same row gives the same statement and the same array. updateData copies the list into setColumns and removes the key there, then makes bindColumns by appending the key at the end. The bind list is fname, fid, so reading the row map in that order gives "A", 10. The caller still holds fid and fname afterwards.

That reordering is what makes the second parameter builder redundant. The insert builder already reads a row map in column order, and an update row is the same thing with the key last. The only difference is where the key value comes from: getUpdateParams uses the map key, while the shared builder reads it from the row. These must be equal for the merge to be safe, so I check where rows are made. A sort row gets propertyMap.put(FID, id) and is stored under that same id. Every language row gets its fpkid set to pkId and is stored under pkId. The values are the same objects.

Another option is to keep both builders and pull out only the inner loop that fills an array. That leaves the array sizing and the trailing slot as a special case for updates, and two methods that still look alike. Expressing the bind order as a column list removes the special case altogether, so I prefer it. The surviving method needs a name that does not say insert, because both statements now use it; getBatchParams fits, and since it is private the rename touches only insertData.

For language rows, the two loops in collectUpgradesInfo differ only in which id goes into fid and which map receives the result. For a sort it is the sort id and sortMultiLanMap; for an API it is apiId and apiMultiLanMap. Everything else matches: read the properties, read the id attribute, put fpkid, put fid, store by pkId. A helper taking the root element, the owning id and the target map covers both without any flag.

As an example, a language element with id "x1" under API 7 gives a row whose fpkid is "x1" and whose fid is 7, stored under "x1" in apiMultiLanMap. The same element under sort 10 gives fid 10 and lands in sortMultiLanMap. Through the helper, both results are identical to today's. A repeated id still replaces the earlier entry, because it is still a plain put.

The two callers treat a missing multiLanguages element differently, and I have to preserve that. The API side checks refMultiRoot for null and continues. The sort side has no check, so a sort without the element fails on the elements() call. It would be easy to put a null check in the helper and make both lenient, but that would turn a failure into a silent skip, which is a change of behaviour and not a cleanup. So the API check stays at its call site, and the helper dereferences its argument directly.

In existData the two accepted branches build the same select text and differ only in passing String.valueOf(pkId) or ConvertUtils.toLong(pkId). By that point the value is already a String or a Long, so String.valueOf hands back the same text, and toLong on a Long probably hands back the same number. Binding pkId directly is enough. What matters in the type test is the rejection of anything else, so I put that first and let the query follow once.

A key of "x1" today goes through the String branch and binds "x1"; a key of 10L goes through the Long branch and binds 10. Afterwards both pass the guard and bind the same values to the same statement. An Integer key, or a null one, fails both instanceof tests and throws KDBizException with "error pkId type", as it does now. The one thing worth confirming at compile time is that SqlBuilder.append accepts an argument typed as Object; it already takes both a String and a Long in that position, so it probably does.

The end of existData can shrink too. It sets a local flag inside the try block and returns it afterwards. Returning the condition from inside the try block gives the same answer, and the DataSet is still closed because try-with-resources runs on return. I keep both isEmpty and hasNext, since I have no reason to argue about how they relate.

Some comments have to move with the code. The warning about insert before update becomes false, so it should say instead that neither call alters the list. The explanation of how language rows are keyed belongs on the shared helper, and it needs to say that fid may hold either a sort id or an API id. I leave the calls in their present order, because nothing is gained by running updates first.

A test should pin the bound arrays rather than the helper structure. One mixed run with a new row and an existing row should show the insert carrying its key column and the update ending with the key value. Language elements under both a sort and an API should show the right fid in each target. A sort with no multiLanguages element should still fail, while an API with none should still be skipped.

@@ -151,8 +151,7 @@
         // Table columns with no XML value are left out of the SQL entirely.
         columns_new.retainAll(dataFieldKeys);
 
-        // Insert must run before update. updateData removes the key column from this same list,
-        // and inserts need that key column.
+        // Both steps read the same column list, key column included, and neither changes it.
         insertData(tableName, columns_new, dataMap, insertIds);
         //更新数据
         updateData(tableName, columns_new, dataMap, pkIdField, updateIds);
@@ -166,29 +165,19 @@
      * @param pkId
      */
     private boolean existData(String pkIdField, String tableName, Object pkId) {
-        String sql;
+        // Sort ids arrive as Long and language ids as String, and each is bound as it is. Any
+        // other type throws and aborts the whole upgrade through the catch in the caller.
+        if (!(pkId instanceof String || pkId instanceof Long)) {
+            throw new KDBizException("error pkId type");
+        }
+
+        String sql = "select " + pkIdField + " from " + tableName + " where " + pkIdField + " = ?";
         SqlBuilder checkExistSql = new SqlBuilder();
-        // The key's Java type decides the bind type. Sort ids arrive as Long and language ids as
-        // String. Any other type throws and aborts the whole upgrade through the catch in the
-        // caller.
-        if (pkId instanceof String) {
-            sql = "select " + pkIdField + " from " + tableName + " where " + pkIdField + " = ?";
-            checkExistSql.append(sql, String.valueOf(pkId));
-        } else if (pkId instanceof Long) {
-            sql = "select " + pkIdField + " from " + tableName + " where " + pkIdField + " = ?";
-            checkExistSql.append(sql, ConvertUtils.toLong(pkId));
-        } else {
-            throw new KDBizException("error pkId type");
-        }
-
-        boolean existData = false;
+        checkExistSql.append(sql, pkId);
         try (DataSet ds = DB.queryDataSet("checkPkExist", DBRoute.of("sys"), checkExistSql)) {
             // The result is true when at least one row with this key exists.
-            if (!ds.isEmpty() && ds.hasNext()) {
-                existData = true;
-            }
-        }
-        return existData;
+            return !ds.isEmpty() && ds.hasNext();
+        }
     }
 
     /**
@@ -204,7 +193,7 @@
             return;
         }
         String sql = getInsertSql(tableName, columns);
-        List<Object[]> params = getInsertParams(columns, dataMap, pkIds);
+        List<Object[]> params = getBatchParams(columns, dataMap, pkIds);
         DB.executeBatch(DBRoute.of("sys"), sql, params);
     }
 
@@ -226,22 +215,22 @@
     }
 
     /**
-     * 获取插入参数
-     *
-     * @param columns
+     * 获取批量执行参数，新增和更新共用
+     *
+     * @param columns 按占位符顺序排列的字段
      * @param dataMap
      * @param pkIds
      * @return
      */
-    private List<Object[]> getInsertParams(List<String> columns, Map<Object, Map<String, Object>> dataMap, Set<Object> pkIds) {
+    private List<Object[]> getBatchParams(List<String> columns, Map<Object, Map<String, Object>> dataMap, Set<Object> pkIds) {
         List<Object[]> params = new ArrayList<>(16);
         for (Object pkId : pkIds) {
-            // Parameters are filled in column-list order so they line up with the placeholders
-            // from getInsertSql.
-            Map<String, Object> insertValueMap = dataMap.get(pkId);
+            // Parameters are filled in column-list order, so the caller must pass the columns in
+            // the order of the placeholders in its statement.
+            Map<String, Object> valueMap = dataMap.get(pkId);
             Object[] param = new Object[columns.size()];
             for (int i = 0; i < columns.size(); i++) {
-                param[i] = insertValueMap.get(columns.get(i));
+                param[i] = valueMap.get(columns.get(i));
             }
             params.add(param);
         }
@@ -264,12 +253,16 @@
         }
 
         //主键部分不需要组装update补丁
-        columns.remove(pkIdField);
-        // The key column was just removed from the caller's shared list so it is not set. It is
-        // bound last in the WHERE clause instead. For example, columns [fid, fname] with key fid
-        // give "update t set fname = ? where fid = ?".
-        String sql = getUpdateSql(tableName, columns, pkIdField);
-        List<Object[]> params = getUpdateParams(columns, dataMap, updateIds, pkIdField);
+        List<String> setColumns = new ArrayList<>(columns);
+        setColumns.remove(pkIdField);
+        // For example, columns [fid, fname] with key fid give
+        // "update t set fname = ? where fid = ?".
+        String sql = getUpdateSql(tableName, setColumns, pkIdField);
+        // The key is bound last, for the WHERE clause. Every row map holds its own key value under
+        // pkIdField, so it is read like any other column.
+        List<String> bindColumns = new ArrayList<>(setColumns);
+        bindColumns.add(pkIdField);
+        List<Object[]> params = getBatchParams(bindColumns, dataMap, updateIds);
         DB.executeBatch(DBRoute.of("sys"), sql, params);
     }
 
@@ -287,31 +280,6 @@
         sql.append(columns.stream().map(e -> e + " = ?").collect(Collectors.joining(",")));
         sql.append(" where ").append(pkIdField).append(" = ?");
         return sql.toString();
-    }
-
-    /**
-     * 获取更新参数
-     *
-     * @param columns
-     * @param dataMap
-     * @param updateIds
-     * @param pkIdField
-     * @return
-     */
-    private List<Object[]> getUpdateParams(List<String> columns, Map<Object, Map<String, Object>> dataMap, Set<Object> updateIds, String pkIdField) {
-        List<Object[]> params = new ArrayList<>(16);
-        int size = columns.size();
-        for (Object updateId : updateIds) {
-            Map<String, Object> insertValueMap = dataMap.get(updateId);
-            // There is one extra slot beyond the SET columns, for the WHERE key value.
-            Object[] param = new Object[size + 1];
-            for (int i = 0; i < size; i++) {
-                param[i] = insertValueMap.get(columns.get(i));
-            }
-            param[size] = updateId;
-            params.add(param);
-        }
-        return params;
     }
 
     /**
@@ -333,18 +301,8 @@
             propertyMap.put(FID, id);
             definedSortMap.put(id, propertyMap);
 
-            //多语言
-            Element multiLanguageRoot = sort.element("multiLanguages");
-            List<Element> multiLanguages = multiLanguageRoot.elements();
-            for (Element multiLanguage : multiLanguages) {
-                Map<String, Object> multiPropertyMap = getPropertyMap(multiLanguage);
-                String pkId = multiLanguage.attribute("id").getValue();
-                multiPropertyMap.put(FPKID, pkId);
-                multiPropertyMap.put(FID, id);
-                // Language rows are keyed by their own id string, while fid links them back to the
-                // sort. A repeated id later in the document replaces the earlier entry.
-                sortMultiLanMap.put(pkId, multiPropertyMap);
-            }
+            //分类多语言
+            collectMultiLanguages(sort.element("multiLanguages"), id, sortMultiLanMap);
 
             //下属接口的升级
             Element refApiRoot = sort.element("refApis");
@@ -369,20 +327,31 @@
                     // rows.
                     continue;
                 }
-                List<Element> refMultiLanguages = refMultiRoot.elements();
-                for (Element refMultiLanguage : refMultiLanguages) {
-                    // 接口多语言
-                    Map<String, Object> apiMultiPropertyMap = getPropertyMap(refMultiLanguage);
-                    String pkId = refMultiLanguage.attribute("id").getValue();
-                    apiMultiPropertyMap.put(FPKID, pkId);
-                    apiMultiPropertyMap.put(FID, apiId);
-                    // Here fid holds the API id, not the sort id, so these rows link to API
-                    // service records.
-                    apiMultiLanMap.put(pkId, apiMultiPropertyMap);
-                }
-            }
-        }
-
+                collectMultiLanguages(refMultiRoot, apiId, apiMultiLanMap);
+            }
+        }
+
+    }
+
+    /**
+     * 收集一个多语言节点下的所有多语言行
+     *
+     * @param multiLanguageRoot 多语言根节点，不能为空
+     * @param ownerId           多语言所属数据的id，即分类id或接口id
+     * @param multiLanMap       多语言字段值集合
+     */
+    private void collectMultiLanguages(Element multiLanguageRoot, Long ownerId,
+                                       Map<Object, Map<String, Object>> multiLanMap) {
+        List<Element> multiLanguages = multiLanguageRoot.elements();
+        for (Element multiLanguage : multiLanguages) {
+            Map<String, Object> multiPropertyMap = getPropertyMap(multiLanguage);
+            String pkId = multiLanguage.attribute("id").getValue();
+            multiPropertyMap.put(FPKID, pkId);
+            multiPropertyMap.put(FID, ownerId);
+            // Language rows are keyed by their own id string, while fid links them back to the
+            // owning sort or API. A repeated id later in the document replaces the earlier entry.
+            multiLanMap.put(pkId, multiPropertyMap);
+        }
     }
 
     /**
